The vote timer assumes that the server timestamps are complete and agree with the device clock. If a vote has no fixed duration and no end time yet, opening its dialog marks it as ended. If the device clock runs behind, the count-up timer goes negative and the count-down can show more time than the vote lasts. A closed vote without a usable end time gets a meaningless final duration. Both the normal and the gift vote dialogs should show sensible times in these cases, while votes with consistent timestamps keep their present timer and ended state.

The timing logic in this view model trusts three inputs: the creation time, the end time and the device clock. It subtracts one from another without asking whether the result makes sense. That works when the server fills in both timestamps and the phone agrees with the server about the current time. Neither condition is guaranteed, and the results are wrong in ways that a user sees directly.

The first problem is in initData. It sets isEnd when endTime scaled to milliseconds is smaller than System.currentTimeMillis(), or when status is above 1. A vote with duration 0 is the kind that counts up from its creation time, so it may have no end time until somebody closes it. Take duration 0, endTime 0 and status 1. The comparison becomes 0 < now, which is always true, so the vote is marked as ended as soon as the dialog receives it.

That contradicts the count-up mode itself. The comment above the expiry check in countdown says that this mode has no expiry and runs until isEnd is set or the coroutine is cancelled. If isEnd is already true, the loop breaks on its first pass and never counts anything. I therefore treat a vote with duration 0 and an endTime of 0 or less as open-ended, and skip only the clock comparison for it. With the same example, isEnd now comes out false, while a status of 2 still makes it true.

I deliberately keep the exemption narrow. A vote with a fixed duration and a missing end time is still marked as ended, as it is today. The count-down could do nothing useful with it, because the remaining time would be hugely negative and the expiry check would end it at once. A vote with duration 0 and a real end time in the past also stays ended.

The second problem is the tick value in count-up mode, which is the current time minus ctime. Suppose the creation time is 1,700,000,000 seconds and the phone is 30 seconds behind, so that its clock reads 1,699,999,970. The present expression gives -30,000 ms, which becomes -30 after the division by 1000. No vote has been running for a negative time, so the new value is held at 0 until the device clock passes the creation time. A missing creation time also gives 0, instead of the time since 1970.

The same clock error affects the count-down in the other direction. With that creation time and an end time of 1,700,000,060, the vote lasts 60 seconds, yet the slow phone calculates 90,000 ms remaining. I limit the remaining time to the distance between creation and end, so the new value is 60,000 ms. The display stays at the full length for the first 30 seconds and then counts down normally.

This limit must not interfere with expiry, because both loops end the vote when leftTime is 0 or less in count-down mode. The limit applies only when the total length is greater than 0 and the raw remaining time is larger than that total. A limited value is therefore always positive, and a raw value of 0 or less passes through unchanged. The moment at which the loop sets isEnd does not move.

The third problem is the final text, which always formats endTime minus ctime. If the vote is closed but endTime is still 0, the example creation time gives -1,700,000,000 seconds. Holding that at zero would be enough to remove the negative number. However, it would look odd in the case that initData now allows: the timer could count up to 312 seconds and then fall back to 0 at the moment the vote closes.

So each loop remembers the last elapsed time that it calculated in count-up mode, and the final text falls back to it when the timestamps give no usable length. In that example, the final value is 312 seconds. In count-down mode the remembered value stays 0, because the remaining time is not an elapsed time and would be misleading as a duration. The same applies to a closed vote that is opened without a usable end time, since the loop breaks before any tick.

The final calculation has to keep reading mVoteResponse.endTime inside withContext(Dispatchers.Main). The timer may run on a background dispatcher, and the end time is probably updated on the main thread when the vote is closed. If I read it before switching dispatchers, I could catch the old value just after isEnd is set. Passing the endTime captured at the start of the function would be worse, because it would ignore any later end time entirely.

I considered correcting the clock instead of limiting the values. That would need a trustworthy server time, and nothing in these timestamps supplies one, since ctime only says when the vote began. I also considered starting the count-up from the moment the dialog opens whenever ctime lies in the future. The timer would move immediately, but reopening the dialog would restart it, and two phones would disagree for no good reason. Standing at 0 for a short while is simpler and more honest.

A phone whose clock runs ahead is still not fully handled. It shows too much elapsed time and ends a count-down early, and these timestamps alone cannot distinguish that from a vote that really has progressed so far. I leave that behaviour alone.

The rules belong in a few small private functions, because countdown and countdownForGift repeat the same arithmetic for different bindings. If I wrote the conditions out in each loop, the two dialogs could easily drift apart. I do not merge the loops themselves, since they write to different views and the regular one has its own handling on expiry. The public signatures stay as they are, so VoteDialog can go on calling initData and countdown with the same arguments.

Tests should pin down initData for duration 0 with endTime 0, once with status 1 and once with status 2, and for a fixed duration with endTime 0. For the timer, they should cover a creation time in the future, a remaining time longer than the vote, and a close with and without a usable end time. A consistent vote with creation 1,700,000,000 and end 1,700,000,060 should still finish on 60 seconds. Each timer case should run against both dialogs' methods, since each of them has its own loop.

@@ -67,10 +67,13 @@
     fun initData(mVoteResponse: VoteResponse) {
         // Marks the vote as cast whenever the shared option list holds any entries.
         mVoteResponse.voted = !CommonApplication.getInstance().appViewModel.voteOptionList.isEmpty()
+        // A vote without a fixed duration may have no end time until it is closed, and a missing
+        // end time must not be taken for one that passed long ago.
+        val openEnded = mVoteResponse.duration == 0 && mVoteResponse.endTime <= 0
         // endTime is in seconds, so it is scaled to milliseconds before comparing with the clock;
         // a status above 1 also counts as ended.
-        mVoteResponse.isEnd =
-            mVoteResponse.endTime * 1000 < System.currentTimeMillis() || mVoteResponse.status > 1
+        val expired = !openEnded && mVoteResponse.endTime * 1000 < System.currentTimeMillis()
+        mVoteResponse.isEnd = expired || mVoteResponse.status > 1
         this.mVoteResponse = mVoteResponse
     }
 
@@ -188,6 +191,46 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Milliseconds from creation to end, or 0 when the timestamps give no usable length: one of
+     * them is missing, or the end does not lie after the creation.
+     */
+    private fun totalMillis(ctime: Long, endTime: Long): Long {
+        if (ctime <= 0L || endTime <= ctime)
+            return 0L
+        return endTime - ctime
+    }
+
+    /**
+     * Milliseconds since the creation time. A missing creation time, or one that a slow device
+     * clock has not reached yet, gives 0.
+     */
+    private fun elapsedMillis(ctime: Long): Long {
+        if (ctime <= 0L)
+            return 0L
+        return (System.currentTimeMillis() - ctime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds until the end time, limited to the whole length of the vote so that a slow
+     * device clock cannot show more. Values of 0 or less are returned as they are and mean that
+     * the vote has expired.
+     */
+    private fun remainingMillis(ctime: Long, endTime: Long): Long {
+        val leftTime = endTime - System.currentTimeMillis()
+        val total = totalMillis(ctime, endTime)
+        return if (total > 0L && leftTime > total) total else leftTime
+    }
+
+    /**
+     * Length shown once the vote is over. It reads the current end time, which closing the vote
+     * may have changed, and falls back to lastElapsed when that gives no usable length.
+     */
+    private fun finalMillis(ctime: Long, lastElapsed: Long): Long {
+        val total = totalMillis(ctime, mVoteResponse.endTime * 1000L)
+        return if (total > 0L) total else lastElapsed
+    }
+
     suspend fun countdown(mContext: Context, dialogVoteBinding: DialogVoteBinding, voteHeaderViewBinding: VoteHeaderViewBinding) {
         // duration 0: count up from the creation time; otherwise count down to the end time
         val timeDesignate = mVoteResponse.duration == 0
@@ -195,13 +238,17 @@
         // Both timestamps arrive in seconds and are scaled to milliseconds.
         val endTime = mVoteResponse.endTime * 1000L
         val ctime = mVoteResponse.ctime * 1000L
+        // Last count-up value, kept for the final text; it stays 0 in count-down mode.
+        var lastElapsed = 0L
         loop@ while (true) {
             // The loop ends once isEnd is set, whether by initData or by the expiry check below.
             if (mVoteResponse.isEnd)
                 break
             // In count-down mode, 90,500 ms left shows as formatTime(90), because the division
             // truncates.
-            val leftTime = if (timeDesignate) System.currentTimeMillis() - ctime else endTime - System.currentTimeMillis()
+            val leftTime = if (timeDesignate) elapsedMillis(ctime) else remainingMillis(ctime, endTime)
+            if (timeDesignate)
+                lastElapsed = leftTime
             // Count-up mode has no expiry here and runs until isEnd is set or the coroutine is
             // cancelled.
             if (!timeDesignate && leftTime <= 0) {
@@ -219,10 +266,13 @@
             // delay is cancellable, so cancelling the calling scope stops the timer.
             delay(1000L)
         }
-        // The final text shows the whole span from creation to end, in the count-up format.
+        // The final text shows the whole span from creation to end, in the count-up format, or the
+        // last counted time if that span is unusable. The end time is read on the main dispatcher,
+        // so that a value stored while the vote is being closed is not missed.
         withContext(Dispatchers.Main) {
+            val finalTime = finalMillis(ctime, lastElapsed)
             voteHeaderViewBinding.mTimeRemaining.text =
-                String.format(mContext.getString(R.string.times_countdown), TimeUtilities.formatTime((mVoteResponse.endTime * 1000L - ctime) / 1000))
+                String.format(mContext.getString(R.string.times_countdown), TimeUtilities.formatTime(finalTime / 1000))
         }
     }
 
@@ -236,10 +286,14 @@
         val value = if (timeDesignate) mContext.getString(R.string.times_countdown) else mContext.getString(R.string.times_remaining)
         val endTime = mVoteResponse.endTime * 1000L
         val ctime = mVoteResponse.ctime * 1000L
+        // Last count-up value, kept for the final text; it stays 0 in count-down mode.
+        var lastElapsed = 0L
         loop@ while (true) {
             if (mVoteResponse.isEnd)
                 break
-            val leftTime = if (timeDesignate) System.currentTimeMillis() - ctime else endTime - System.currentTimeMillis()
+            val leftTime = if (timeDesignate) elapsedMillis(ctime) else remainingMillis(ctime, endTime)
+            if (timeDesignate)
+                lastElapsed = leftTime
             if (!timeDesignate && leftTime <= 0) {
                 mVoteResponse.isEnd = true
                 break@loop
@@ -250,8 +304,9 @@
             delay(1000L)
         }
         withContext(Dispatchers.Main) {
+            val finalTime = finalMillis(ctime, lastElapsed)
             dialogVoteBinding.mTimeRemaining.text =
-                String.format(mContext.getString(R.string.times_countdown), TimeUtilities.formatTime((mVoteResponse.endTime * 1000L - ctime) / 1000))
+                String.format(mContext.getString(R.string.times_countdown), TimeUtilities.formatTime(finalTime / 1000))
         }
     }
 
